When several solution items end with the same final answer, the answer summary repeats it: two items that both end in "x=1" read "x=1,x=1". Each distinct final answer should appear only once, in the order it first appears, so the result shown to the user is not cluttered with duplicates.

presentResult builds the answer summary from the last field of every entry in SolutionRenderer.displayItems. Every non-empty last value goes into ans_str, either as the first element or after a comma. Nothing stops the same value from going in twice. Once ans_str is non-empty it overwrites instructText at the end of each item, so any repeat ends up in the text the user sees. CalcRunnable calls this method after solving. If the solver emits more than one item that reaches the same final line, for example the same equation solved by two routes, the summary becomes "x=1,x=1".

I want to keep the summary in first-seen order and skip only exact repeats. A Set<String> of values already added does this. HashSet compares with equals, not reference identity, so two separate "x=1" strings count as the same value. I prefer this to searching inside ans_str for the text. A substring search would wrongly match "x=1" inside "x=10", and it would misbehave if a value itself contains a comma. The two empty-check branches also collapse into one: the value is read once into a local, tested for emptiness and membership, and then either starts ans_str or is appended after a comma. Set and HashSet need imports.

Items with an empty or duplicate last value change nothing in ans_str. The unchanged check that follows still copies a non-empty ans_str into instructText at the end of each item, so the rule that the collected answers win over instruct, overview, sub-answer and conclude text stays as it is. A null list still leaves instructText null. The doc comment needs to mention the skipping and give an example.

For last values "x=1" and "x=2", both today's code and the new code give "x=1,x=2". For "x=1" and "x=1", today's code gives "x=1,x=1" and the new code gives "x=1". For "x=1", "x=2", "x=1", the result goes from "x=1,x=2,x=1" to "x=1,x=2". A test should cover these cases, plus a case where "x=1" and "x=10" are both kept.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AfantiMathActivity extends BaseActivity implements SurfaceHolder.Callback
 {
@@ -419,12 +421,14 @@
      * Reduces SolutionRenderer.displayItems to a single string in instructText. Each non-empty
      * instruct, overview, sub-answer and conclude overwrites it in turn. The non-empty last values
      * collect into ans_str, joined by commas, and once ans_str is non-empty it wins at the end of
-     * each item. Example: two items whose last values are "x=1" and "x=2" give "x=1,x=2". A null
-     * list leaves instructText null.
+     * each item. A last value equal to one already collected is skipped, so each answer appears
+     * once. Example: two items whose last values are "x=1" and "x=2" give "x=1,x=2", while "x=1"
+     * and "x=1" give "x=1". A null list leaves instructText null.
      */
     final void presentResult()
     {
     	String ans_str = null;
+    	Set<String> seenLasts = new HashSet<String>();
         instructText = null;
         if (SolutionRenderer.displayItems != null)
         {
@@ -479,15 +483,18 @@
                     String last=SolutionRenderer.displayItems.get(i).last;
                     Logger.error(logTag, "presentResult:last="+last);
                 }
-                if (TextUtils.isEmpty(ans_str))
+                String lastValue = SolutionRenderer.displayItems.get(i).last;
+                if (!TextUtils.isEmpty(lastValue) && !seenLasts.contains(lastValue))
                 {
-                    if (!TextUtils.isEmpty(SolutionRenderer.displayItems.get(i).last))
-                        ans_str = "" + SolutionRenderer.displayItems.get(i).last;
-                }
-                else
-                {
-                    if (!TextUtils.isEmpty(SolutionRenderer.displayItems.get(i).last))
-                        ans_str = ans_str +","+ SolutionRenderer.displayItems.get(i).last;
+                    seenLasts.add(lastValue);
+                    if (TextUtils.isEmpty(ans_str))
+                    {
+                        ans_str = "" + lastValue;
+                    }
+                    else
+                    {
+                        ans_str = ans_str +","+ lastValue;
+                    }
                 }
                 if (!TextUtils.isEmpty(ans_str))
                 {
